The player detail screen can only be opened with a player id and a sport flag. It always lands on the first tab, and its season starts as the first one in the loaded list. A screen that already knows which season the user is looking at cannot pass that on, so the user has to switch tabs and pick the season again. Let callers of start optionally pass a season year, so the screen opens on the matches tab with that season selected and its label showing. If the player has no such season, select the first one as today. Existing calls must behave exactly as before.

Today start takes a context, a playerId and isBasketball, and writes the last two into the intent. parseIntent reads those two back and nothing else. Two later decisions are therefore fixed: the seasons observer sets selectedSeason to data.get(0), and setupTabs calls viewPager.setCurrentItem(0). A caller that knows the season has no way to influence either of them, which is the gap I want to close.

One extra value is enough. A season only means something on the matches tab, so asking for a year and asking for that tab are really the same request. A separate tab argument would allow combinations such as a year with the overview tab, where the chosen season stays out of sight until the user moves. So I add a four-argument start with a seasonYear, and let a non-empty year decide both the selection and the opening tab. The year is plain text compared with getYear(), the same value the label displays. Passing a whole MatchLibTeamSeason would require the caller to hold that object and the object to be transportable in an intent, which I would have to check first.

The three-argument start stays and delegates with a null year. The team and lineup adapters and the match info fragment all call it with a context, an id and a literal sport flag, so they keep compiling. A null string stored under the new key reads back as null through getStringExtra, and an empty year is treated the same way, so in both cases the season choice and the opening tab follow the old route.

In the seasons observer I keep data.get(0) as the starting choice and only replace it when an entry's year equals the requested one. Take a result with the years "2023", "2022" and "2021", and a caller that wants "2022". Under the present lines selectedSeason is the "2023" entry and the label reads "2023", because nothing carries the wish. Under the new ones the loop stops at the second entry and the label reads "2022". With a request for "2015" no entry matches, so the selection and label remain at "2023". With no request the loop is skipped and the result is again "2023".

The label has to be set from selectedSeason rather than from data.get(0), otherwise the text and the actual selection would disagree whenever a later entry matches. The hand-over to the matches fragment needs no change of its own. The observer passes selectedSeason if the fragment exists, and the comment there says bindPlayerInfo passes the season once it builds the tabs. Both arrival orders should therefore pick up the requested season.

The tab needs a little more care than swapping 0 for 1. Visibility of seasonText is handled in the tab listener, and setupTabs registers that listener only after setCurrentItem, so the programmatic jump cannot reach it. If I changed just the index, the screen could open on matches with the season label still hidden. I therefore make the label visible in the same place when a year was requested. I deliberately leave its visibility alone in the ordinary case, so an unrequested opening does not get a new visibility call.

Some edge cases remain. If two entries share a year, the first one wins, which fits the preference for the front of the list. If the year is unknown, the screen still opens on the matches tab, since the caller asked for matches and the fallback season is shown there in the label. If the seasons arrive after the tabs are built, the label may briefly have no year, which is probably what a user sees already when switching tabs quickly.

A test should pin down the four outcomes: no year gives the first season and page 0, a matching year gives that entry and page 1 with the label visible, an unknown year gives the first season and page 1, and an empty string behaves like no year. It is also worth checking both arrival orders of the two results with a matching year, because the fragment must end up with the requested season either way.

@@ -54,9 +54,19 @@
      * parseIntent falls back to true.
      */
     public static void start(Context context, String playerId, boolean isBasketball) {
+        start(context, playerId, isBasketball, null);
+    }
+
+    /**
+     * Opens the screen on the matches tab with the season of seasonYear selected. The year must be
+     * written as MatchLibTeamSeason.getYear() returns it; if the player has no such season, the
+     * first one is selected. A null or empty year opens the overview tab as usual.
+     */
+    public static void start(Context context, String playerId, boolean isBasketball, String seasonYear) {
         Intent intent = new Intent(context, PermissionPrivacyDetailActivity.class);
         intent.putExtra("playerId", playerId);
         intent.putExtra("isBasketball", isBasketball);
+        intent.putExtra("seasonYear", seasonYear);
         context.startActivity(intent);
     }
 
@@ -87,6 +97,11 @@
      */
     private String playerId, teamId;
     private boolean isBasketball = true;
+    /**
+     * Season year passed to start, null or empty when the caller asked for none. When set, the
+     * screen opens on the matches tab.
+     */
+    private String requestedSeasonYear;
 
     @Override
     public boolean isStatusBarEnabled() {
@@ -101,6 +116,7 @@
         if (intent == null) return;
         playerId = intent.getStringExtra("playerId");
         isBasketball = intent.getBooleanExtra("isBasketball", true);
+        requestedSeasonYear = intent.getStringExtra("seasonYear");
     }
 
     @Override
@@ -141,7 +157,17 @@
                 if (data == null || data.size() <= 0) return;
                 seasons = data;
                 selectedSeason = data.get(0);
-                seasonText.setText(data.get(0).getYear());
+                // A year requested through start wins over the first season; an unknown year leaves
+                // the first season selected.
+                if (!TextUtils.isEmpty(requestedSeasonYear)) {
+                    for (MatchLibTeamSeason season : data) {
+                        if (TextUtils.equals(requestedSeasonYear, season.getYear())) {
+                            selectedSeason = season;
+                            break;
+                        }
+                    }
+                }
+                seasonText.setText(selectedSeason.getYear());
                 // The fragment may not exist yet; bindPlayerInfo passes the season once it builds
                 // the tabs.
                 if (matchesFragment != null) {
@@ -197,7 +223,13 @@
         // screen.
         viewPager.setOffscreenPageLimit(adapter.getCount());
         tabLayout.setViewPager(viewPager, titles);
-        viewPager.setCurrentItem(0);
+        // A requested season is only of use on the matches tab, so the screen opens there.
+        boolean openMatches = !TextUtils.isEmpty(requestedSeasonYear);
+        viewPager.setCurrentItem(openMatches ? 1 : 0);
+        if (openMatches) {
+            // The tab listener is set below and misses this switch, so show the label here.
+            seasonText.setVisibility(View.VISIBLE);
+        }
         tabLayout.setOnTabSelectListener(new KeyboardStateListener() {
             @Override
             public void onShow(int position) {
